Opening an ad debugging tool from the developer settings is meant to be harmless when the tool can't be reached, but a linkage error, such as an adapter class whose own dependencies are absent, escapes and can crash the app. For the ad inspector it also means the direct SDK fallback is never tried. And when the called tool itself throws, the log just says "null". Any such failure should end in the usual warning, with the fallback still attempted, and the log should give the real reason, or the error's class name if it has no message. The JNI dump error should do the same.

The functions that open the ad debugging tools all have the same shape: look up a class by name, get a method, invoke it with a null receiver, and turn any failure into a warning. The intent is clear from the catch blocks, because these tools come from optional pieces that may not be in the build. The catch type is what undermines it. All five attempts catch `Exception`, and reflection over optional classes can fail with things that are not exceptions in that sense.

The case that matters is an adapter that is present while something it depends on is not. `Class.forName` and `getMethod` can then throw `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, so they sit under `Error` and pass straight through `catch (exception: Exception)`. These functions probably run from row clicks on the main thread, in which case the error ends the process. A missing optional dependency is the very situation the catch exists for, so this is a hole in existing handling and not some exotic extra.

For the ad inspector the consequence goes beyond the crash. `openGoogleAdInspector` calls `fallbackOpenGoogleAdInspector` only from inside its catch block, so a linkage error in the adapter path skips the direct SDK call as well. That fallback may work perfectly well, since it depends on the ads SDK classes and not on the adapter helper. A broken adapter should lead to the same second attempt as an absent one.

The second fault is in the reason that gets logged. When the invoked method throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and the message of that wrapper is null. Every message here interpolates `exception.message`, so the one failure where the tool was found and actually ran is the one that says nothing. `dumpJNITables` already catches `Throwable`, so it doesn't share the first fault, but it interpolates `throwable.message` after a reflective call and shares this one.

Take a helper that throws `IllegalStateException("no activity")`. Today the adapter path logs "Couldn't open Google's AdInspector through adapter: null" and goes on to the fallback. With the new lines the wrapper is opened first, so the text ends in "no activity" and the fallback still follows. Now take a `NoClassDefFoundError` raised while the helper class loads. Today nothing is logged, the fallback isn't called, and the error leaves the function. With the new lines it becomes a warning carrying that error's own message, and the fallback runs.

The smallest repair would be to widen the catch in each of the five functions and change each message. I'd rather not keep five copies of a rule that has already been wrong in all five. The functions differ in what they look up and in the text they log, and the failure handling around that is identical. So I put the handling in one private function, `warnOnFailure`, which takes the start of the warning and the attempt as a lambda. The reflective lines stay where they are, so each function still shows which class and method it reaches.

I also consider passing class name, method name, parameter types and arguments into a shared reflective call. That would fold the launchers further, but the fallback builds a proxy from a listener class it has just loaded, so it wouldn't fit without special treatment. A lambda covers all five attempts evenly and keeps the parameter types next to the arguments they belong to.

`warnOnFailure` returns whether the attempt completed. Only `openGoogleAdInspector` needs that, to decide on the fallback. The order stays as it is now: the adapter warning is logged first, then the fallback starts. When the adapter call completes, the result is true and the fallback is not touched, so the inspector isn't opened twice.

On the catch type, `LinkageError` next to `Exception` would cover the cases I can name. I choose `Throwable` because `dumpJNITables` already does so around the same kind of call, and because an `Error` thrown inside an invoked method is already swallowed today: it arrives wrapped in `InvocationTargetException`, which is an `Exception`. Treating the unwrapped kind differently would be hard to explain. This is a debugging aid, and reporting the problem is more useful there than ending the process.

The reason text comes from a small function, `failureReason`. It takes the target of an `InvocationTargetException`, or the throwable itself for anything else, and returns its message. If that message is null too, it returns the class name, so an `ExceptionInInitializerError` without a message is at least identifiable. A plain `ClassNotFoundException` keeps its current text, since it isn't wrapped and does have a message. The fixed beginnings of the warnings stay word for word, which matters to anyone filtering logs on them.

For `dumpJNITables` I change only the interpolated reason. It logs at error level where the others use a warning, so running it through `warnOnFailure` would quietly lower its severity. Calling `failureReason` from its existing catch gives the better text and leaves the level alone. The comment on `openGoogleAdInspector` has to change too, because it says that any Exception triggers the switch, and that becomes too narrow.

Nothing changes for `DebuggingSuiteActivity`, which only calls `DeveloperSettingsScreen.showIn(this)`; every function involved is private. A test should pin down three things: a linkage error during the adapter attempt doesn't escape and still leads to the fallback, a wrapped exception is reported by its inner message, and an error without a message is reported by its class name. Since the functions are private, such a test probably has to go through the screen's rows with stand-in adapter classes, or needs a little more visibility first. A successful adapter call that never reaches the fallback is worth a check as well.

@@ -31,6 +31,7 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget.X3MToolbar
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -123,7 +124,7 @@
             method.isAccessible = true
             method.invoke(null)
         } catch (throwable: Throwable) {
-            XMediatorLogger.error(Category.debuggingSuite) { "Couldn't dump JNI tables: ${throwable.message}" }
+            XMediatorLogger.error(Category.debuggingSuite) { "Couldn't dump JNI tables: ${failureReason(throwable)}" }
         }
     }
 
@@ -163,20 +164,18 @@
 }
 
 /**
- * Tries the adapter's helper first. Any Exception switches to calling the Google Mobile Ads SDK
- * directly, whether the class or method is missing or the helper itself threw and reflection
- * wrapped the error.
+ * Tries the adapter's helper first. Any failure switches to calling the Google Mobile Ads SDK
+ * directly, whether the class or method is missing, a class cannot be linked, or the helper itself
+ * threw and reflection wrapped the error.
  */
 private fun openGoogleAdInspector(context: Context) {
-    try {
+    val opened = warnOnFailure("Couldn't open Google's AdInspector through adapter") {
         val adInspectorUtilsClass = Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
         val openMethod = adInspectorUtilsClass.getMethod("openAdInspector", Context::class.java, Runnable::class.java)
         openMethod.invoke(null, context, createCloseRunnable())
-    } catch (exception: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-            "Couldn't open Google's AdInspector through adapter: ${exception.message}"
-        }
-
+    }
+
+    if (!opened) {
         fallbackOpenGoogleAdInspector(context)
     }
 }
@@ -196,7 +195,7 @@
  * opens.
  */
 private fun fallbackOpenGoogleAdInspector(context: Context) {
-    try {
+    warnOnFailure("Couldn't open Google's AdInspector using fallback") {
         XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
 
         val mobileAdsClass = Class.forName("com.google.android.gms.ads.MobileAds")
@@ -211,10 +210,6 @@
         )
 
         openAdInspectorMethod.invoke(null, context, closeCallback)
-    } catch (exception: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-            "Couldn't open Google's AdInspector using fallback: ${exception.message}"
-        }
     }
 }
 
@@ -233,14 +228,10 @@
  * warning is logged.
  */
 private fun openMaxMediationDebugger(context: Context) {
-    try {
+    warnOnFailure("Couldn't open Max's Mediation Debugger through adapter") {
         val debuggerUtilsClass = Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
         val openMethod = debuggerUtilsClass.getMethod("openMediationDebugger", Context::class.java)
         openMethod.invoke(null, context)
-    } catch (exception: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-            "Couldn't open Max's Mediation Debugger through adapter: ${exception.message}"
-        }
     }
 }
 
@@ -248,14 +239,10 @@
  * Uses the same utility class as the Mediation Debugger and differs only in the method name.
  */
 private fun openCreativeDebugger(context: Context) {
-    try {
+    warnOnFailure("Couldn't open Max's Creative Debugger through adapter") {
         val debuggerUtilsClass = Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
         val openMethod = debuggerUtilsClass.getMethod("openCreativeDebugger", Context::class.java)
         openMethod.invoke(null, context)
-    } catch (exception: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-            "Couldn't open Max's Creative Debugger through adapter: ${exception.message}"
-        }
     }
 }
 
@@ -264,15 +251,36 @@
  * declared with exactly that parameter type.
  */
 private fun openFairbidTestSuite(activity: Activity) {
-    try {
+    warnOnFailure("Couldn't open Fairbid Test Suite through adapter") {
         val debuggerUtilsClass = Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
         val openMethod = debuggerUtilsClass.getMethod("openTestSuite", Activity::class.java)
         openMethod.invoke(null, activity)
-    } catch (exception: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-            "Couldn't open Fairbid Test Suite through adapter: ${exception.message}"
-        }
-    }
+    }
+}
+
+/**
+ * Runs one attempt to open a tool and returns whether it completed. A failure is logged as a
+ * warning that starts with the given text. Throwable is caught because a class whose own
+ * dependencies are absent can fail with a linkage error, which is not an Exception.
+ */
+private fun warnOnFailure(failure: String, open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (throwable: Throwable) {
+        XMediatorLogger.warning(Category.debuggingSuite) { "$failure: ${failureReason(throwable)}" }
+        false
+    }
+}
+
+/**
+ * Method.invoke wraps whatever the called method throws in an InvocationTargetException that has
+ * no message of its own, so the wrapped error is described instead. An error without a message is
+ * described by its class name.
+ */
+private fun failureReason(throwable: Throwable): String {
+    val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+    return cause.message ?: cause.javaClass.name
 }
 
 private fun addListItem(container: LinearLayout, primary: String, secondary: String, onClick: () -> Unit) {
